An iCalendar file often carries more than one event: an exported calendar, a series of meeting invitations, or a recurring meeting sent with its changed instances. Today only the first VEVENT is read. Parsing stops at its END line, and every later event is silently dropped, so an import of such a file loses data without any sign. The calendar data should give access to every event in the text, in file order, each with its own alarm. Existing callers that ask for the single event must get exactly what they get now.

The constructor walks the content lines once with a boolean `bInEvent` and a `nested` component name. Until it meets a BEGIN line for VEVENT it skips everything. Inside the event, lines of nested components are skipped, except VALARM lines, which go to `mAlarm`. The event's own lines go to `mContents`. The first END line that is not the close of a nested component hits `if(bEnd) break;`, and the loop stops there. That `break` is the whole reason later events vanish. Nothing after the first END:VEVENT is even looked at.

`getEvent()` then builds an `Event` from `mContents` through `getCommand` and `getCommands`, which belong to the base class and probably search `mContents`, and from `mAlarm` for the reminder. The one known caller constructs the object from the raw string, checks its class, and calls `getEvent()`. That path has to keep working unchanged. The fix therefore leaves `getEvent()` meaning "the first event" and offers a way to reach the rest alongside it.

One option the code suggests is to widen `mContents` to hold all events and tell them apart by index. But `getCommand` finds one line by name across the whole list, so DTSTART of the second event would sit next to the first's, and `getEvent()` would need to know about boundaries. That is the exact confusion the class comment says the parser avoids with VTIMEZONE.

The cleaner route reuses what already works. `getEvent()` reads only `mContents` and `mAlarm`, so any instance whose two lists hold one event's lines can build that event. I will give the class a private constructor that takes an event's lines and alarm lines directly. Each event after the first is kept as its own `vCalendarData` in a new `mOthers` list. The first event still fills `mContents` and `mAlarm` of the outer instance, so `getEvent()` and anything else that reads those fields see what they see today. The conversion logic in `getEvent()` is not duplicated or touched at all.

The parse loop changes from a boolean to a pair of local lists, `lines` and `alarm`, which are null outside an event. A BEGIN:VEVENT creates fresh lists. Nested VALARM lines go to the local `alarm`, plain lines to `lines`. The END that previously broke the loop now hands both lists to a small `addEvent` helper and resets them to null, and the loop carries on to look for the next BEGIN:VEVENT. `addEvent` puts the first event into `mContents` and `mAlarm` and records that an event exists. Each later one becomes a new instance in `mOthers`.

I keep the "has an event" state in a private boolean rather than inferring it from `mContents.size()`. A VEVENT with no properties at all is legal enough to appear, and it should still count as an event. The private constructor sets that flag too, so a child instance reports itself consistently.

A truncated text deserves care. Today, if the text ends inside the first event with no END line, the loop simply runs out and `mContents` keeps whatever lines were read. To keep that, the new loop checks after it ends whether `lines` is still open and, if so, passes it to `addEvent` as well. A cut-off export then still gives its partial last event, the same way a cut-off single event does now.

The END handling keeps its current looseness. Any END line outside a nested component closes the event, as the `break` did before. A malformed text with END:VCALENDAR inside an event therefore ends the event there rather than swallowing the rest. Nested handling is untouched: a nested component is left only by an END whose value matches its name, and only VALARM lines are kept. A VALARM stays attached to the event it sits in, because each event collects into its own `alarm` list.

For callers I add three public methods. `getEventCount()` returns zero when no VEVENT was found, otherwise one plus the size of `mOthers`. `getEvents()` returns a fresh list of built events in file order, and the list is empty when there are none. `getEvent(int)` builds the event at a zero-based position, with 0 the same as `getEvent()`, and returns null when the index is out of range, including any index when the text has no event. `getEvent()` with no argument keeps its present behaviour of returning a blank `Event` when there is nothing to read. Its comment is adjusted to say it is the first VEVENT, and the class comment is rewritten, since "later events are skipped" stops being true.

Take a text with two events. The first has SUMMARY:Standup and DTSTART:20240301T090000, the second SUMMARY:Review and DTSTART:20240302T140000. Under the present lines, the loop breaks at the first END:VEVENT, `mContents` holds Standup's lines, `getEvent()` returns Standup, and Review exists nowhere. Under the new lines, `getEvent()` still returns Standup built from the same `mContents`. `getEventCount()` is 2, and `getEvents()` returns Standup then Review, with Review's start parsed by the same `parseDate` path because it runs through the same `getEvent()` on its own instance.

Alarms show the separation. Suppose the first event has a VALARM with TRIGGER:-PT15M and the second one with TRIGGER:-PT30M. Today `mAlarm` holds only the first event's alarm lines, and the reminder lands 15 minutes before Standup's start. With the change that is still so for `getEvent()`, and the second event's reminder is 30 minutes before Review's start, because its trigger is in its own `mAlarm`. It cannot leak into the first event, nor the first one's into it.

One case I deliberately leave to callers is a recurring series sent as a master event plus overridden instances carrying RECURRENCE-ID. These share a UID, so they come back as separate events with the same `EventChangeKey`. Merging or filtering them is a decision about how the app stores series, not about parsing. Still, the caller that imports many events will probably need to look at this before saving.

Nothing else in the file needs to follow. `getText` acts on whatever instance it is called on, and `getAddress`, `parseDate` and the duration helpers are static and use only their arguments. The child instances are built without calling `getContentLines`, since they get ready-made lines. The private constructor takes two lists while the public one takes a string, so a caller passing its string content resolves to the public constructor exactly as before.

Tests should pin down the following. A single-event text gives the same `Event` as before and a count of 1. A text with no VEVENT gives a count of 0, an empty `getEvents()`, null from `getEvent(0)`, and the old blank result from `getEvent()`. A two-event text gives both events in order, each with its own reminder. A VTIMEZONE or VTODO between or before events does not change the count or leak its DTSTART. A text cut off inside the second event still yields two events, the second partial. Out-of-range indexes, both negative and equal to the count, give null.

@@ -8,13 +8,16 @@
 import java.util.regex.Pattern;
 
 /**
- * The first VEVENT of an iCalendar text. mContents holds that event's own lines; the lines of its
- * VALARM are kept apart, and other components (VTIMEZONE, later events) are skipped, so their
- * DTSTART lines are not taken for the event's.
+ * The VEVENTs of an iCalendar text. mContents holds the first event's own lines and mAlarm the
+ * lines of its VALARM; each later event is kept in mOthers as a vCalendarData of its own, built
+ * the same way. Other components (VTIMEZONE, VTODO) are skipped, so their DTSTART lines are not
+ * taken for an event's.
  */
 public class vCalendarData extends BaseContentFile {
 
 	protected ArrayList<ContentLine> mAlarm = new ArrayList<ContentLine>();
+	protected ArrayList<vCalendarData> mOthers = new ArrayList<vCalendarData>();
+	private boolean mbHasEvent = false;
 
 	public vCalendarData(String rawContent)
 	{
@@ -22,7 +25,9 @@
 		ArrayList<ContentLine> all = getContentLines(rawContent);
 		if(all == null)
 			return;
-		boolean bInEvent = false;
+		// Lines of the event being read; null outside an event.
+		ArrayList<ContentLine> lines = null;
+		ArrayList<ContentLine> alarm = null;
 		String nested = null;
 		for(int i = 0; i < all.size(); i++)
 		{
@@ -30,10 +35,13 @@
 			// A BEGIN line leaves only the component name, with no other parts.
 			boolean bBegin = cl.mCmdParts.size() == 0 && cl.mValParts.size() == 0;
 			boolean bEnd = "END".equalsIgnoreCase(cl.mCommand);
-			if(!bInEvent)
+			if(lines == null)
 			{
 				if(bBegin && "VEVENT".equalsIgnoreCase(cl.mCommand))
-					bInEvent = true;
+				{
+					lines = new ArrayList<ContentLine>();
+					alarm = new ArrayList<ContentLine>();
+				}
 				continue;
 			}
 			if(nested != null)
@@ -41,21 +49,51 @@
 				if(bEnd && nested.equalsIgnoreCase(cl.getValue()))
 					nested = null;
 				else if("VALARM".equalsIgnoreCase(nested))
-					mAlarm.add(cl);
+					alarm.add(cl);
 				continue;
 			}
 			if(bEnd)
-				break;
-			if(bBegin)
+			{
+				addEvent(lines, alarm);
+				lines = null;
+				alarm = null;
+			}
+			else if(bBegin)
 				nested = cl.mCommand;
 			else
-				mContents.add(cl);
-		}
-	}
-
-	/**
-	 * Builds an unsaved Event. Times with a Z suffix are converted to local time; other times,
-	 * including those with a TZID, are taken as local.
+				lines.add(cl);
+		}
+		// A text cut off before END:VEVENT still gives the lines read so far.
+		if(lines != null)
+			addEvent(lines, alarm);
+	}
+
+	/**
+	 * One event after the first, from lines already split out by the public constructor.
+	 */
+	private vCalendarData(ArrayList<ContentLine> lines, ArrayList<ContentLine> alarm)
+	{
+		mContents = lines;
+		mAlarm = alarm;
+		mbHasEvent = true;
+	}
+
+	private void addEvent(ArrayList<ContentLine> lines, ArrayList<ContentLine> alarm)
+	{
+		if(!mbHasEvent)
+		{
+			mbHasEvent = true;
+			mContents = lines;
+			mAlarm = alarm;
+		}
+		else
+			mOthers.add(new vCalendarData(lines, alarm));
+	}
+
+	/**
+	 * Builds an unsaved Event from the first VEVENT; a blank one when the text has none. Times with
+	 * a Z suffix are converted to local time; other times, including those with a TZID, are taken
+	 * as local.
 	 */
 	public Event getEvent()
 	{
@@ -122,6 +160,43 @@
 		return evt;
 	}
 
+	/**
+	 * Number of VEVENTs in the text.
+	 */
+	public int getEventCount()
+	{
+		return mbHasEvent ? 1 + mOthers.size() : 0;
+	}
+
+	/**
+	 * Builds an unsaved Event from the VEVENT at the given position, 0 being the first; null when
+	 * there is no such event.
+	 */
+	public Event getEvent(int index)
+	{
+		if(index < 0 || index >= getEventCount())
+			return null;
+		if(index == 0)
+			return getEvent();
+		return mOthers.get(index - 1).getEvent();
+	}
+
+	/**
+	 * Builds an unsaved Event for every VEVENT, in the order they appear; empty when there is none.
+	 * Instances of a recurring event sent with a RECURRENCE-ID come back as events of their own
+	 * with the same EventChangeKey.
+	 */
+	public ArrayList<Event> getEvents()
+	{
+		ArrayList<Event> evts = new ArrayList<Event>();
+		if(!mbHasEvent)
+			return evts;
+		evts.add(getEvent());
+		for(int i = 0; i < mOthers.size(); i++)
+			evts.add(mOthers.get(i).getEvent());
+		return evts;
+	}
+
 	private String getText(String cmd)
 	{
 		ContentLine cl = getCommand(cmd);
